The remembered position and size of a dialog come back exactly as stored, whatever window the dialog is about to open in. Values saved in a large window can therefore place a dialog outside a smaller one or make it larger than the space available, and a stored size of zero still counts as a full size. Code that opens dialogs needs a way to ask for remembered values that fit a given area and leave out unusable sizes. The existing lookup, the stored entries and what gets written must stay as they are.

The present lookup is a plain read. getPositionAndSize fills a value object from the four entries, returns null when all four are missing, and otherwise hands the object over untouched. Nothing in that path knows about the window in which the dialog will appear, so the numbers are only as good as the window they were taken in.

That is the root of the need. A position and size describe a dialog relative to some area, but the area is not part of what is stored. If somebody moves a dialog to the right edge of a wide window and later opens it in a narrow one, the old x can lie beyond the right edge. The dialog is technically open and practically lost. A remembered size has the same trouble when it exceeds the available space.

There is a second, smaller weakness in the value object. hasSizes only asks whether width and height are non-null, so a stored width of 0 and height of 0 answer true. A caller that trusts that answer gets a dialog with no extent. Zero or negative lengths are never useful for opening a dialog, so the fitted values should treat them as absent, which lets hasSizes say false and the caller fall back to whatever it does without a size.

The tempting shortcut is to limit the values inside getPositionAndSize itself. I don't want that. StimateDialogsPreferences calls both getPositionAndSize and setPositionAndSize, and it probably reads the object, changes part of it and writes it back. If the read returned limited values, a single visit in a small window could permanently replace a position the user chose in a large one. The raw lookup has to keep returning raw values.

So I add a separate lookup, getPositionAndSizeWithin, which takes the key and the width and height available. It reads through the existing method, asks the value object for a fitted copy, and writes nothing. When a larger area is passed later, the same stored entries yield the original values again. The comment on setPositionAndSize should warn that storing a fitted copy does overwrite the stored values, since nothing there distinguishes the two.

I prefer the area as arguments over asking the browser for its window size from within the node. The dialog may be confined to something smaller than the window, only the caller knows that, and plain integers make the arithmetic easy to test without a browser. The cost is that no dialog benefits until its opening code calls the new lookup; the change to this class alone gives them the means, and existing callers keep what they get today.

The fitting itself belongs on PositionAndSizePreferences, because it concerns only the four fields. I treat the two axes independently: x goes with width, y with height. That also suits partly stored entries, because a missing y does not stop x from being fitted. The order matters within an axis. The length has to be fitted first, because the furthest allowed offset is the area minus the length that will actually be used.

Take an x of 1700, y of 200, width of 600 and height of 400, to be opened in an area of 1280 by 720. Today the caller receives 1700, 200, 600 and 400, and the dialog begins 420 pixels past the right edge. With the new lookup the width stays 600 and the height 400, x becomes 680 because 1280 minus 600 is the last offset at which the whole width fits, and y stays 200 because it is below 320. With a width of 1500 instead, the width becomes 1280 and x becomes 0.

Now take x 50, y 40, width 0 and height 0 in the same area. The present lookup returns all four and hasSizes answers true. The fitted copy has null for both lengths and keeps x 50 and y 40, so hasPosition is true and hasSizes false. If only the two zero lengths are stored and no position, the fitted copy has nothing left, and I return null so that the caller sees the same answer as for a dialog that has never been stored.

That last case needs an emptiness check in a second spot, and the existing long condition over four getters is exactly that check. I move it onto the value object as isEmpty and let getPositionAndSize use it too. The condition is the same conjunction of four null tests, so the raw lookup still returns null only when all four are missing, and the comment above it about a lone x remains true.

A position without a usable length needs a decision, since there is no width to subtract. Allowing any offset up to the area would put the left edge right at the border and leave nothing to grab. I reserve 80 pixels in that case, so an x of 1700 in a width of 1280 becomes 1200. This is a judgement about what remains reachable rather than a measured figure, so it gets a named constant with a comment. If the area itself is narrower than 80, the subtraction goes negative and the lower bound of 0 wins.

Negative offsets are pulled to 0 by the same lower bound. An area of zero or less is different: it most likely means that the caller asks before the layout is known. Limiting against it would shrink every dialog to nothing, so on such an axis I leave the offset and a positive length alone. Useless lengths are still dropped there, because they are useless in any area.

The fitted result has to be a new object. Changing the receiver would make it unclear to a caller holding the stored values which version it has, and would invite the very overwriting I want to avoid. Equality compares the four fields, so a stored object that already fits and its fitted copy are equal even though they are separate instances, which a caller can use to find out whether anything was adjusted.

Tests can mostly work on the value object alone. They should pin the exact boundary, where offset plus length equals the area and nothing moves, then one pixel beyond it, a length larger than the area, a negative offset, a position without size, zero lengths, and an unknown area on one axis only. Each should also check that the receiver keeps its values. For the node, the cases worth holding down are that the raw lookup still returns an off-screen position unchanged, that the fitted lookup returns null for a key with nothing stored, and that it does so for a key with only zero lengths.

@@ -3,6 +3,7 @@
  * through the inherited getInteger and setInteger. One node is created lazily by get and reused.
  * getPositionAndSize assembles a value object from the entries, setPositionAndSize writes one
  * back, and the value object tells callers whether a full position or a full size is present.
+ * getPositionAndSizeWithin reads the same entries and fits them to the area a dialog opens in.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.preferences;
 
@@ -11,6 +12,9 @@
 /**
  * Position and size of the Stimate dialogs, per dialog key, stored for the current stimate
  * configuration. Loaded once at module start (StimateCommonModule).
+ * <p>
+ * The entries outlive the window they were taken in, so a dialog may open next in an area that is
+ * too small for them.
  */
 public class StimateDialogsPreferencesNode extends PerStimateConfigPreferences {
 	private static final String NODE_NAME = "stimate.dialogs";
@@ -22,6 +26,11 @@
 	private static final String Y = ".y";
 	private static final String WIDTH = ".width";
 	private static final String HEIGHT = ".height";
+	/**
+	 * Pixels kept free for a dialog between its left or top edge and the end of the area when its
+	 * width or height is not known.
+	 */
+	private static final int MIN_VISIBLE = 80;
 
 	/**
 	 * Created on the first call to get; the constructor is private, so get is the only way to
@@ -40,6 +49,9 @@
 	}
 
 	/**
+	 * Reads the values exactly as stored, whatever the current window is; see
+	 * {@link #getPositionAndSizeWithin} for values to open a dialog with.
+	 *
 	 * @return the stored values for the dialog, or null when nothing is stored for it
 	 */
 	public PositionAndSizePreferences getPositionAndSize(String key) {
@@ -50,14 +62,33 @@
 		result.setHeight(getInteger(key + HEIGHT));
 		// Only an entry with all four values missing counts as unstored; if just x is stored, the
 		// result has x set and the rest null, so hasPosition and hasSizes both answer false.
-		if (result.getX() == null && result.getY() == null && result.getWidth() == null && result.getHeight() == null)
+		if (result.isEmpty())
 			return null;
 		return result;
 	}
 
 	/**
+	 * Reads the stored values and fits them to the area the dialog is about to open in. Nothing is
+	 * written back, so a larger area gets the stored values again.
+	 *
+	 * @param areaWidth
+	 *            width available to the dialog, zero or less when it is not known
+	 * @param areaHeight
+	 *            height available to the dialog, zero or less when it is not known
+	 * @return the fitted values, or null when nothing usable is stored for the dialog
+	 */
+	public PositionAndSizePreferences getPositionAndSizeWithin(String key, int areaWidth, int areaHeight) {
+		PositionAndSizePreferences stored = getPositionAndSize(key);
+		if (stored == null)
+			return null;
+		PositionAndSizePreferences fitted = stored.fitInto(areaWidth, areaHeight);
+		return fitted.isEmpty() ? null : fitted;
+	}
+
+	/**
 	 * Writes all four entries in turn, passing null fields to setInteger as they are; a null
-	 * positionAndSize throws NullPointerException.
+	 * positionAndSize throws NullPointerException. Writing a fitted copy replaces the stored values
+	 * it was made from.
 	 */
 	public void setPositionAndSize(String key, PositionAndSizePreferences positionAndSize) {
 		setInteger(key + X, positionAndSize.getX());
@@ -66,6 +97,10 @@
 		setInteger(key + HEIGHT, positionAndSize.getHeight());
 	}
 
+	/**
+	 * Remembered position and size of one dialog; a null field has no value. x belongs with width
+	 * and y with height, and each of the two pairs is fitted on its own.
+	 */
 	public static class PositionAndSizePreferences {
 		private Integer x;
 		private Integer y;
@@ -110,6 +145,26 @@
 
 		public boolean hasSizes() {
 			return width != null && height != null;
+		}
+
+		public boolean isEmpty() {
+			return x == null && y == null && width == null && height == null;
+		}
+
+		/**
+		 * Leaves this object as it is. A width or height of zero or less is dropped; an area side
+		 * of zero or less is taken as unknown and limits nothing.
+		 *
+		 * @return a copy whose values lie within an area of the given size
+		 */
+		public PositionAndSizePreferences fitInto(int areaWidth, int areaHeight) {
+			PositionAndSizePreferences fitted = new PositionAndSizePreferences();
+			// Lengths go first: the furthest offset depends on the length that is really used.
+			fitted.width = fitLength(width, areaWidth);
+			fitted.height = fitLength(height, areaHeight);
+			fitted.x = fitOffset(x, fitted.width, areaWidth);
+			fitted.y = fitOffset(y, fitted.height, areaHeight);
+			return fitted;
 		}
 
 		/**
@@ -131,5 +186,24 @@
 		public int hashCode() {
 			return Objects.hash(x, y, width, height);
 		}
+
+		private static Integer fitLength(Integer length, int area) {
+			if (length == null || length <= 0)
+				return null;
+			if (area <= 0)
+				return length;
+			return Math.min(length, area);
+		}
+
+		/**
+		 * @param length
+		 *            the already fitted length on the same axis, or null when there is none
+		 */
+		private static Integer fitOffset(Integer offset, Integer length, int area) {
+			if (offset == null || area <= 0)
+				return offset;
+			int visible = length != null ? length : MIN_VISIBLE;
+			return Math.max(0, Math.min(offset, area - visible));
+		}
 	}
 }
